A student profile carries hostel details, a semester and a sub-college name, but no screen can get at any of the three: they only turn up in the object's printed text. A screen also has to test each detail list by hand, and a plain null test lets an empty list through as if there were something to open. Make all three values readable. Let a screen ask which of the general, contact, postal and hostel groups have entries, in a fixed order, and fetch any group's entries. Everything the profile returns today must stay the same.

The gap is stated in the class itself. The comment at the top of toString says that semester, subCollegeName and hostelInfo have no getter and appear only there and in equals and hashCode. So the profile holds three values that are good for comparing and printing but not for showing. A screen that wants the semester would have to cut it out of the text toString builds, which nobody should do. The values are already in the object; only the way to them is missing.

The second half of the need is the group of detail lists. General, contact, postal and hostel details are all lists of DataItem, yet nothing in the class treats them as a set. The profile screens test the postal and contact lists for null one by one and then pass the chosen list on as an extra called "data". With hostel details reachable, a fourth copy of that test would probably follow, so this is the moment to give the class a way to answer the question once.

A null test is also weaker than it looks. A list that arrives empty is not null, so getContactInfo returns it and a caller that checks only for null goes on to open a page with nothing in it. The getter is right to return what it holds, because absent and empty are different facts. What is missing is a separate question that means "is there anything to show", and that belongs beside the data.

The three plain getters are the simple part. getHostelInfo, getSemester and getSubCollegeName follow the shape of the neighbouring ones: public final, returning the field as it is, null included. I slot them in by name, so hostel comes after getEmailId, semester after getRegNo and sub-college after getStudentSearchDetails. I don't turn a null into an empty string or list here, since the neighbours don't either and a mixed convention would be worse than a null.

For the groups I add a nested enum, Section, with GENERAL, CONTACT, POSTAL and HOSTEL. Three methods work on it: getSectionItems returns the list behind a constant, hasSection says whether that list has at least one entry, and getAvailableSections collects the constants for which hasSection is true. Each builds on the one before it, so the rule for what counts as present is written in one place only.

The obvious alternative is four boolean methods, one per list. That fixes the empty-list problem but leaves the caller to write out four branches and to keep their order right on each screen. Another is a map from a title to a list, but titles are display text and probably belong in string resources, where they can be translated. An enum gives the screen a stable key to attach its own title and icon to, and keeps wording out of the model.

Changing the existing getters to return null for an empty list would be shorter still, and I reject it. Callers of getPostalInfo, getContactInfo and getStudentInfo get exactly the object that was read, and some code may rely on telling an empty list from an absent one. Leaving them alone means every present call compiles and returns what it returns now, and a screen moves over to the new question when someone chooses to.

Take a profile with six general entries, two contact entries, an empty postal list and one hostel entry, with semester "5". Today getContactInfo gives the two entries, a null test on getPostalInfo passes although the list is empty, and there is no call that returns the hostel entry. The semester is visible only as "semester=5" inside the printed text. With the new methods getAvailableSections gives GENERAL, CONTACT, HOSTEL in that order, getSectionItems(Section.HOSTEL) gives the one entry, and getSemester gives "5". getPostalInfo still returns the same empty list.

At the other end is a profile where none of the keys came through, so all four lists are null. Then getAvailableSections returns an empty list and not null, which lets a screen loop over it without a guard. hasSection(Section.HOSTEL) is false, and getSectionItems(Section.HOSTEL) is null, just as getHostelInfo is. I keep that null on purpose: the method promises the same answer as the matching getter, and the comment on it says so.

Some smaller edges are worth settling. A list whose only element is null counts as present, because hasSection looks at the size and not at the entries; judging the entries would need knowledge of DataItem that I don't want here. Passing null as the section fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an absent list.

The order of the result comes from Section.values(), which is declaration order, so the order of the constants is now part of what the class promises. I say that in the enum's comment, since a later tidy-up into alphabetical order would quietly rearrange a screen. getAvailableSections builds a fresh ArrayList on every call. With four constants the cost is nothing, and a caller that sorts or trims the result cannot disturb the profile.

None of this adds an instance field, so the set of values read from JSON is unchanged, and so is the text toString returns. Java serialization needs one thought, because the class is Serializable. If it relies on a computed version id, new public methods alter that id, and a copy written by an older build would not read back. Whether any copy is stored across updates still has to be checked; an object passed between screens of one build is not affected.

The comment in toString has to change along with this. Once the three getters exist, its first half is false, and a false remark about missing getters would send the next reader looking for a problem that is gone. The second half, that userType is read directly as a public field, is still right, so I keep that thought and reword it to stand on its own. The import of ArrayList is the only other support the new code needs.

Tests should read a profile from JSON, as the app does. One case with a filled, an empty and a missing list pins down that only the filled one is reported. One with all four filled pins down the order GENERAL, CONTACT, POSTAL, HOSTEL, and checks that getSectionItems returns the same object as each matching getter, which catches a crossed case in the switch. One with no keys expects an empty result and null from the three new getters. A last check that changing the returned list leaves the next call unaffected is cheap and worth having.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +49,22 @@
     */
    public final int userType = 0;
 
+   /**
+    * Names the four DataItem lists of a profile, so that a screen can walk over them instead of
+    * calling each getter in turn. getAvailableSections reports the constants in the order in which
+    * they are declared here, so reordering them reorders what a screen shows.
+    */
+   public enum Section {
+      /** The general details, as returned by getStudentInfo. */
+      GENERAL,
+      /** The contact details, as returned by getContactInfo. */
+      CONTACT,
+      /** The postal details, as returned by getPostalInfo. */
+      POSTAL,
+      /** The hostel details, as returned by getHostelInfo. */
+      HOSTEL
+   }
+
    {
       // Java requires each blank final instance field to be assigned exactly once during
       // construction, and this initializer block is where that happens for the final fields.
@@ -67,6 +84,49 @@
       identityCard = null;
    }
 
+   /**
+    * Lists the sections that hold at least one entry, in the order in which Section declares them.
+    * A profile without any entries gives an empty list, never null. Each call builds a new list,
+    * so changing the result does not affect the profile.
+    */
+   public final List<Section> getAvailableSections() {
+      List<Section> sections = new ArrayList<>();
+      for (Section section : Section.values()) {
+         if (this.hasSection(section)) {
+            sections.add(section);
+         }
+      }
+      return sections;
+   }
+
+   /**
+    * Tells whether a section has anything to show. An absent list and an empty one both count as
+    * nothing to show.
+    */
+   public final boolean hasSection(Section section) {
+      List<DataItem> items = this.getSectionItems(section);
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * Returns the list behind a section, exactly as the matching getter does. The result is
+    * therefore null when the profile came without that list.
+    */
+   public final List<DataItem> getSectionItems(Section section) {
+      switch (section) {
+         case GENERAL:
+            return this.studentInfo;
+         case CONTACT:
+            return this.contactInfo;
+         case POSTAL:
+            return this.postalInfo;
+         case HOSTEL:
+            return this.hostelInfo;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
    public final List<DataItem> getContactInfo() {
       return this.contactInfo;
    }
@@ -80,6 +140,13 @@
    }
 
    /**
+    * Returns the hostel details, or null when the profile came without them.
+    */
+   public final List<DataItem> getHostelInfo() {
+      return this.hostelInfo;
+   }
+
+   /**
     * Named getIdCard, this returns the identityCard field read from the IdentityCard key.
     */
    public final IdentityCard getIdCard() {
@@ -102,6 +169,13 @@
       return this.regNo;
    }
 
+   /**
+    * Returns the semester as the profile states it, or null when it is absent.
+    */
+   public final String getSemester() {
+      return this.semester;
+   }
+
    public final List<DataItem> getStudentInfo() {
       return this.studentInfo;
    }
@@ -114,9 +188,15 @@
       return this.studentSearchDetails;
    }
 
+   /**
+    * Returns the sub-college name as the profile states it, or null when it is absent.
+    */
+   public final String getSubCollegeName() {
+      return this.subCollegeName;
+   }
+
    public final String toString() {
-      // semester, subCollegeName and hostelInfo have no getter and appear only here and in equals
-      // and hashCode; userType is read directly as a public field.
+      // userType has no getter; it is read directly as a public field.
       return "StudentInformation(studentName=" + this.studentName + ", emailID=" + this.emailId + ", Photo=" + this.photo + ", regNo=" + this.regNo + ", semester=" + this.semester + ", course=" + this.course + ", mobileNo=" + this.mobileNo + ", subCollegeName=" + this.subCollegeName + ", studentInfo=" + this.studentInfo + ", contactInfo=" + this.contactInfo + ", postalInfo=" + this.postalInfo + ", hostelInfo=" + this.hostelInfo + ", studentSearchDetails=" + this.studentSearchDetails + ", identityCard=" + this.identityCard + ", userType=" + this.userType + ")";
    }
 
